The notice and card notice rows at the top of the conversation list cannot be cleared. A confirmation dialog for deleting all entries exists, but nothing opens it. Its attendance branch also deletes the wrong table, so it would never empty the card notice row. After a delete, the row's text changes but its badge and time stay stale. Long-pressing either row should offer to clear that row's stored entries. A confirmed delete should report whether it succeeded. The whole row, including text, badge and time, should then reflect what is left. An empty row should show no leftover time.

Right now the header has four rows, and each only reacts to a tap through HeaderItemClickListener, which opens a screen. Two of those rows, notices and card notices, are backed by local tables. getNotice reads those tables on every resume, on the two broadcasts and on handler message 3. It fills the latest text, the time label and the unread badge for each row. deleteNotice is the only code that empties those tables, and nothing calls it. A user who wants a clean notice row has no way to get one from this screen.

deleteNotice itself is not ready to be wired up as it stands. For type 3 it deletes ChatKeng rows with noticeType 3 for the current uid. That matches what the notice row reads, since getNotice loads exactly those rows and counts unread ones with the same filter. For type 5 it deletes ChatKeng rows with noticeType 5. The card notice row, however, is built from ChatCardKeng: cardNotice is loaded from that table, and unReadCardNoticeCount counts readFlag 0 rows in it. Confirming "delete all attendance" would therefore leave every entry the card row shows exactly where it was.

The positive button's handler has its own problems. It casts the DialogInterface it receives to CustomDialog.Builder in order to set a message. A builder is probably not the dialog it builds, so that cast most likely throws before dismiss is reached. Even setting the cast aside, the failure message is overwritten by "删除完成" on the very next line. So a failed delete would still claim success. Finally, the handler only overwrites one lastinfo text with "暂无消息". The badge keeps its old count and the time label keeps its old time, because nothing recomputes them.

So the feature has three parts. The first is a long-press entry point on the two table-backed rows. The second is a deleteNotice that clears the table each row actually reads and reports the result honestly. The third is a refresh afterwards that rebuilds the row from the tables. For the refresh I reuse the existing path instead of patching individual labels. Handler message 3 already calls getNotice, and getNotice already resets the text to noticeDefaults or cardNoticeDefaults when a table is empty. It also recomputes both badges from readFlag counts. Sending message 3 after the delete keeps one source of truth for how the header looks.

I add a small HeaderItemLongClickListener beside the click listener, registered only on layout_notice and layout_cardnotice. The keyword and group rows are not backed by these tables, so a long press there keeps its default behaviour. The listener returns true for the two rows so the tap handler does not also fire and open the screen. If the row currently shows nothing, because notices or cardNotice is empty or still null before the first getNotice, it shows a short toast with the same "暂无信息" default the row displays, instead of asking to delete nothing. Otherwise it calls deleteNotice with 3 or 5, which keeps the existing type numbers and dialog texts.

Inside deleteNotice, type 5 now deletes ChatCardKeng rows where uid equals the current uid. Any other type keeps the current ChatKeng delete filtered by uid and noticeType. The broken builder casts go away. A local flag records whether the delete completed, and a Toast reports either "删除完成" or "删除失败，请重试". These are the same two strings the handler already used, just shown in a way that reaches the user. The dialog is dismissed, and then handler message 3 rebuilds the header. The delete keeps using the db field. By the time a long press can happen, onResume has already run getNotice, and getNotice assigns that field.

One more gap appears as soon as deletion works. The time labels are only written inside the noticeCount != 0 block, and only when the matching list is non-empty. Consider a user with three ChatKeng rows of noticeType 3 and two ChatCardKeng rows who clears the notices. getNotice then finds notices empty and sets notice_lastinfo to "暂无信息". noticeCount is still at least 2 because of the card rows. But notices.size() is 0, so notice_time is never touched and keeps showing the time of a notice that no longer exists. If both rows are cleared, noticeCount is 0 and neither time label is touched at all. Under the new lines, getNotice sets a row's time label to a single space whenever its list is empty, before the existing block runs. The same example then ends with "暂无信息" and a blank time. The card row still shows its latest text and time as before.

With that clearing in place, the comment on noticeCount needs adjusting. It currently says the time labels are set only when the count is non-zero. After the change, the labels are still filled with real times only under that condition, but they can be blanked regardless of it. I reword it so it stays true.

I consider instead making the card branch delete both ChatCardKeng rows and ChatKeng rows of noticeType 5. Nothing in the header reads ChatKeng noticeType 5, though. The only place those rows matter is noticeCount, which counts every ChatKeng type for the uid. Deleting them would be a hidden side effect of clearing a row that never showed them. The card row's data lives in ChatCardKeng, so that is what its delete should target.

There are some edge cases. Deletion is scoped to app.getUid() in both branches, so another account's stored entries on the same device survive. This matters because getNotice also filters by uid. A DbException is logged as before, and the user then sees the failure toast. The refresh still runs, so the header reflects whatever did or did not get deleted. A long press before the first getNotice finds notices null and only shows the hint, rather than opening a dialog for an unknown state.

Unread counts follow automatically. If the notice row showed a badge of 2 and the user clears it, getNotice recounts zero readFlag 0 rows with noticeType 3 and hides notice_littlecurcle. The card badge hides the same way once ChatCardKeng is empty. Previously, clearing through this dialog could not have hidden either badge.

I also update the comment at the top of the class to say that long-pressing these two rows clears them and rebuilds the header. I rewrite the javadoc on deleteNotice so it states which table each type removes and that the header is rebuilt afterwards. The old text, which claimed both types only touch ChatKeng, would otherwise become false.

A test should pin down four things. Long-pressing the notice row and confirming removes only noticeType 3 ChatKeng rows for the current uid and leaves ChatCardKeng untouched. Long-pressing the card row removes that uid's ChatCardKeng rows and leaves ChatKeng rows of any type. After either, the matching time label is a space and the badge is gone, while the other row is unchanged. A long press on an empty row opens no dialog. It is also worth checking that a plain tap on both rows still opens NoticeActivityNew2 and CardNoticeActivityNew, since the long-press listener must not swallow ordinary clicks.

@@ -4,8 +4,9 @@
  * from the local database in getNotice. getNotice runs on every resume, when a
  * "GetNewMessageFromBackground" or "youhavenewmessage" broadcast arrives, and on handler message
  * 3. The keyword list is fetched once over HTTP during setUpView and handed to the keyword screen
- * when its row is tapped. Because one header view sits above the conversations, every list
- * position is shifted by one before it is looked up.
+ * when its row is tapped. Long-pressing the notice or card notice row asks to clear that row's
+ * stored entries and then rebuilds the header. Because one header view sits above the
+ * conversations, every list position is shifted by one before it is looked up.
  */
 package com.Calvibex.Leader.hyphenate.chatui.ui;
 
@@ -183,6 +184,10 @@
 		layout_car.setOnClickListener(listener);
 		layout_notice.setOnClickListener(listener);
 		layout_cardnotice.setOnClickListener(listener);
+		// Only the two rows backed by local tables can be cleared with a long press.
+		HeaderItemLongClickListener longClickListener = new HeaderItemLongClickListener();
+		layout_notice.setOnLongClickListener(longClickListener);
+		layout_cardnotice.setOnLongClickListener(longClickListener);
 		// Adding this header is why later list positions are reduced by one.
 		conversationListView.addHeaderView(v);
 		conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -353,6 +358,37 @@
 		}
 	}
 
+	/**
+	 * A long press on the notice or card notice row offers to clear every entry behind it. When the
+	 * row currently shows no entries, only a short hint is shown and no dialog opens.
+	 */
+	protected class HeaderItemLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				// 通知助手
+				case R.id.layout_notice:
+					if (notices == null || notices.size() == 0) {
+						Toast.makeText(getActivity(), noticeDefaults[1], Toast.LENGTH_SHORT).show();
+					} else {
+						deleteNotice(3);
+					}
+					return true;
+				//签到助手
+				case R.id.layout_cardNotice:
+					if (cardNotice == null || cardNotice.size() == 0) {
+						Toast.makeText(getActivity(), cardNoticeDefaults[1], Toast.LENGTH_SHORT).show();
+					} else {
+						deleteNotice(5);
+					}
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -419,7 +455,8 @@
 			unReadCardNoticeCount = (int) db.count(Selector.from(ChatCardKeng.class).where("readFlag", "=", 0).and("uid", "=", app.getUid()).orderBy("sendtime", true));
 
 			// noticeCount covers every ChatKeng row for this uid regardless of noticeType, plus
-			// all ChatCardKeng rows; the time labels are set only when it is non-zero.
+			// all ChatCardKeng rows; the time labels are filled with a time only when it is
+			// non-zero, though a row with no entries has its label blanked either way.
 			noticeCount = (int) db.count(Selector.from(ChatKeng.class).where("uid", "=", app.getUid())) + (int) db.count(Selector.from(ChatCardKeng.class).where("uid", "=", app.getUid()));
 
 			Log.d("哈哈", noticeCount + "");
@@ -482,6 +519,15 @@
 			cardnotice_lastinfo.setText(cardNoticeParts[0]);
 		}
 
+		// A row whose list is empty gets its time label cleared, so a stale time does not stay
+		// beside the default text after its entries are deleted.
+		if (notices.size() == 0) {
+			notice_time.setText(" ");
+		}
+		if (cardNotice.size() == 0) {
+			cardnotice_time.setText(" ");
+		}
+
 		// The time label is cleared to a space when the newest row's uid differs from the current
 		// user's.
 		if (noticeCount != 0) {
@@ -569,8 +615,11 @@
 	}
 
 	/**
-	 * Type 3 asks about deleting all notices and type 5 about all attendance entries. Either way,
-	 * only ChatKeng rows with that noticeType for the current uid are removed.
+	 * Type 3 asks about deleting all notices and removes the ChatKeng rows with noticeType 3 for
+	 * the current uid, the rows the notice row shows. Type 5 asks about all attendance entries and
+	 * removes the current uid's ChatCardKeng rows, which the card notice row shows. Any other type
+	 * removes ChatKeng rows with that noticeType. A toast then reports the outcome and the header
+	 * is rebuilt through handler message 3.
 	 */
 	private void deleteNotice(final int type) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
@@ -584,21 +633,23 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						boolean deleted = false;
 						try {
-							// The header text is reset after this call even when the delete
-							// throws.
-							db.delete(ChatKeng.class, WhereBuilder.b("uid", "=", app.getUid()).and("noticeType", "=", type));
+							if (type == 5) {
+								db.delete(ChatCardKeng.class, WhereBuilder.b("uid", "=", app.getUid()));
+							} else {
+								db.delete(ChatKeng.class, WhereBuilder.b("uid", "=", app.getUid()).and("noticeType", "=", type));
+							}
+							deleted = true;
 						} catch (DbException e) {
 							Log.e("ChatFragment", e.getMessage());
-							((CustomDialog.Builder) dialog).setMessage("删除失败，请重试");
 							e.printStackTrace();
 						}
-						((CustomDialog.Builder) dialog).setMessage("删除完成");
-						if (type == 5)
-							cardnotice_lastinfo.setText("暂无消息");
-						else
-							notice_lastinfo.setText("暂无消息");
+						Toast.makeText(getActivity(), deleted ? "删除完成" : "删除失败，请重试", Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
+						// Rebuilding the header resets text, time and badge from what is left in
+						// the tables, whether or not the delete succeeded.
+						handler.sendEmptyMessage(3);
 					}
 				});
 		builder.setNegativeButton("取消",
